The phone verification screen asks for an SMS code only once, when the activity is created. The consent API answers such a request with a single message and gives up after five minutes. After that, a resent code, or one that arrives late, is no longer offered, and the user has to type it by hand.

When the user returns to the screen, whether from the consent prompt or from another app, it should listen again if the earlier request is used up or more than five minutes old. A request that can still deliver a code must be left alone.

At present onCreate calls startListening on smsVerificationProvider and then requestUserConsent, whose callback passes each code to signUpViewModel.verificationModel.onCodeChanged. onDestroy unregisters the receiver. Between those two points the activity does nothing more about SMS, so an instance makes exactly one request however long it lives.

That would be enough if a request stayed valid for as long as the screen does, but the platform's SMS user consent API does not work that way. One request matches one message, and it times out after five minutes. SmsConsentHelper is probably a thin wrapper over that API, judging by its name and by the intent it hands to IntentLauncher, so I expect the same limits to apply here. Sign-up is where they hurt: people mistype a number, wait for a slow message, or ask for a second code, and by then nothing is listening.

There are two ways for a request to become useless, and I want to track both. The first is that its message has arrived. The lambda given to startListening runs when the helper wants to open the consent prompt, so that is the moment to mark the request as spent. I prefer this to marking it in the requestUserConsent callback, because that callback runs only when a code is delivered. A user who declines the prompt has used up the request just as surely as one who accepts it. The second way is age, for which I need the time at which the request was made.

onResume is the right place to act on this. Closing the consent prompt resumes the activity, and so does coming back from the messaging app, so one check covers both the resent code and the long absence. I considered tying the listener to onStart and onStop, but then nothing would listen while the user is in another app, which is exactly when the message may arrive. A repeating timer would also cover somebody who sits on the screen for more than five minutes without leaving it. However, it could fire while a prompt is open, and it needs its own cancellation, so I leave that case as it is today.

The renewal should be the same sequence that a recreated activity already goes through: unregister the receiver, then call startListening and requestUserConsent. I therefore move the start calls and the unregister call into two private functions, which onCreate, onResume and onDestroy share. Unregistering first matters, because otherwise the helper could end up with two registrations while onDestroy removes only one of them. The difference from recreation is that the same helper object now goes through the sequence more than once, so it still has to be checked that startListening tolerates a second call after its receiver has been unregistered.

The bookkeeping goes into a small class, SmsListeningWindow, rather than into loose fields on the activity. It takes its clock as a function that defaults to SystemClock.elapsedRealtime, so the rule can be tested without a device. I choose elapsedRealtime over uptimeMillis because uptimeMillis stops during deep sleep, and a phone lying on a table is a likely way to reach five minutes. Wall-clock time is unsuitable because the user or the network can change it.

Take a request made when elapsedRealtime is 1,000,000. If the user switches away and returns at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000 ms, so the pending request stays untouched. If the user returns at 1,420,000, the age is 420,000 ms and the activity listens again. Under the present code neither return does anything, so in the second case a code that arrives afterwards is probably never offered.

Now suppose the prompt opens at 1,030,000 and closes at 1,035,000. The request is only 35,000 ms old, but it is marked as spent, so onResume renews it and a resent code can be picked up. Today the second message would find no active request. If the accepted code is reported only after the renewal, it should still reach onCodeChanged, since the old and the new callback do the same thing.

Order matters in two spots. The first onResume follows directly after onCreate, and because the window has just been opened there, no second request is made. Inside the start function I open the window before calling the helper, so that a prompt reported early cannot have its spent mark wiped afterwards. In onDestroy the receiver is still unregistered before super.onDestroy. Other code casts its target or owner to SignVerificationActivity, and that keeps working, because the class name and its base class stay the same.

Tests should pin the window with a fake clock. Just after open, needsRenewal is false; at 299,999 ms it is still false, and at 300,000 ms it is true. After markSpent it is true at once, and a new open resets both conditions. An activity test with a fake helper would be worth having too, checking that a plain pause and resume makes no second request and that a renewal unregisters before it starts listening again.

@@ -3,13 +3,15 @@
  * SignUpResultHandler registered for PhoneVerifiedOutcome effects, and that handler reaches back
  * into this activity's two view models. onCreate records the screen view with the sign channel and
  * the previous screen name. It then starts the SMS consent listener and feeds received codes into
- * the verification model. onDestroy unregisters the SMS receiver before the base teardown.
+ * the verification model. onResume renews that listener when its request can no longer deliver a
+ * code. onDestroy unregisters the SMS receiver before the base teardown.
  */
 package com.garlatec.android.ui.activity.verification
 
 import analytics.AnalyticsParam
 import analytics.AnalyticsScreen
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,11 +31,39 @@
 import app.auth3.SmsConsentHelper
 import app.auth.ui.MobileVerificationScreen
 
+/**
+ * Tells whether a request for an SMS code can still deliver one. A request is spent once its consent
+ * prompt opens, and it expires after five minutes even if no message arrives.
+ */
+internal class SmsListeningWindow(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    private var openedAt = now()
+    private var isSpent = false
+
+    val needsRenewal: Boolean
+        get() = isSpent || now() - openedAt >= LIFETIME_MILLIS
+
+    fun open() {
+        openedAt = now()
+        isSpent = false
+    }
+
+    fun markSpent() {
+        isSpent = true
+    }
+
+    private companion object {
+        const val LIFETIME_MILLIS = 5 * 60 * 1000L
+    }
+}
+
 @AndroidEntryPoint
 class SignVerificationActivity : BaseComposeActivity() {
 
     @Inject
     lateinit var smsVerificationProvider: SmsConsentHelper
+
+    private val smsListeningWindow = SmsListeningWindow()
 
     /**
      * Internal so that SignUpResultHandler can emit its toast and navigation requests through this
@@ -78,16 +108,38 @@
                 AnalyticsParam.FROM.withValue(AnalyticsContext.current?.screenName),
             ),
         )
-        smsVerificationProvider.startListening { context, intent, callback -> IntentLauncher.launchIntent(context, intent, callback = callback) }
+        startSmsListening()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the consent prompt closes, so a resent code can be picked up as well.
+        if (smsListeningWindow.needsRenewal) {
+            stopSmsListening()
+            startSmsListening()
+        }
+    }
+
+    override fun onDestroy() {
+        // Stops listening before the base class tears down.
+        stopSmsListening()
+        super.onDestroy()
+    }
+
+    private fun startSmsListening() {
+        smsListeningWindow.open()
+        smsVerificationProvider.startListening { context, intent, callback ->
+            // A request covers one message, whether or not the user then consents.
+            smsListeningWindow.markSpent()
+            IntentLauncher.launchIntent(context, intent, callback = callback)
+        }
         // Each code delivered through user consent is passed to the verification model's
         // onCodeChanged.
         smsVerificationProvider.requestUserConsent { signUpViewModel.verificationModel.onCodeChanged(it) }
     }
 
-    override fun onDestroy() {
-        // Unregisters the receiver from the helper's own activity before the base class tears
-        // down.
+    private fun stopSmsListening() {
+        // The receiver is registered on the helper's own activity.
         smsVerificationProvider.activity.unregisterReceiver(smsVerificationProvider.receiver)
-        super.onDestroy()
     }
 }
